Binding a suggestion row and handling its tap repeat themselves. The check for a store with an image URL is written twice in a row. The two tap cases each spell out the same analytics event, saved pin code lookup, and keyword and position writes. The rule that blanks the category for brands and merchandise also appears twice. A correction to one copy can easily miss the other. Please state each rule once and make the row binding easier to read. Titles, logos, analytics values and their order, and what the activity receives must all stay the same.

The row binding does three jobs in one method: it decides on the logo, it composes the title, and it installs the tap listener. Each has grown a little repetition, and the tap listener has the most. I want every rule to live in one place without changing anything a user, the analytics or the activity can observe.

I start with the logo. The present code tests isStore() together with a non-empty getStoreImageUrl() to choose between VISIBLE and GONE, then closes that block and tests exactly the same thing again to decide whether to start the image load. Nothing between the two tests can alter the answer, because only setVisibility runs there. So this is one condition with two outcomes: show the view and load, or hide the view.

Merging them keeps the sequence for a store with an image: the view becomes visible first and the load starts after that. I care about that order because a load that finishes or fails very quickly should act on a view that has already been made visible. The hiding moves into the else branch after the load call, so any other row still sets GONE on each bind, which matters for recycled holders.

The title is the second job. When there is no ready text and the category is not empty, the present code picks one of two assignments to suggestedWordString, which is declared far away at the top of the method, and then builds a spannable from it. The only real difference between the two assignments is the joiner: a single space for merchandise, " in " for everything else. I reduce that to one conditional expression and move the composition into createWordAndCategoryTitle, which takes the word, the category name and the merchandise flag.

With the word "shirts" and the category "Men" on a row that is not merchandise, the present lines produce "shirts in " and then append "Men", with bold running from index 10 to 13. The new method appends the same "shirts in ", reads the same length of 10 as the bold start, and ends at 13. For a merchandise row with the same strings, both versions give "shirts Men" with bold from 7 to 10. A null word also behaves the same, since both versions use string concatenation.

I keep the span for the normal style even though it probably has no visible effect. Dropping it would be a change to the text object that nobody asks for, and this work is easier to trust if the spans come out identical. I also leave alone the case where a row has neither a ready text nor a category: the title is not set there today and it is not set afterwards. Whether such rows occur is a separate question.

The tap listener is where the duplication costs most. Both branches set the suggestion text, send one event through AnalyticsEvents.logSearch and one through AnalyticsTracker.trackEventStub, and write searchKeyword and searchPosition. The tracker call repeats the "text" type, the screen names, the pin code key and its "110001" fallback. Apart from the order of the two analytics calls, the branches truly differ in only three ways: where the keyword comes from, which category is reported, and whether searchCategory is written.

So I compute the keyword once, from the suggestion text if there is one and from the suggested word otherwise, and call setSuggestText with it in both cases. In the first case that writes back the value just read, which is what the present code does too. In the second case it stores the word, so the entry handed to addRecentSearch right afterwards carries text, as it does now.

The flag for a ready text has to be read before setSuggestText and inside the click handler. Reading it after the call would make a word row look like a text row. Reading it at bind time would be wrong as well: the first tap stores the word on the suggestion, so a second tap on the same row without a rebind presumably takes the text branch today. Reading it on each tap keeps that behaviour, and I note the reason in a comment because it is easy to break later.

There is one tempting step I do not take. The two branches call the analytics in opposite orders: a text row sends trackEventStub first and logSearch second, a word row does the reverse. Folding them into a single sequence would be shorter, but it would reorder events for one kind of row. The order probably carries no meaning, but I have no evidence for that, so I keep a small if and else holding the two calls in their present orders.

What the branches do share goes into trackSuggestionTap, which takes the keyword, the category and the one-based position and supplies the fixed arguments and the pin code lookup itself. The category rule, empty for brands and merchandise and the category name otherwise, becomes one local value used for both the event and searchCategory. The text branch passes an empty category to the event and still does not touch searchCategory, so whatever the activity held there remains.

Take the row at position 2 with no suggestion text, the word "shirts", the category "Men", and neither the brand nor the merchandise flag. Today logSearch gets "shirts", then the tracker gets "shirts", "Men", "text" and 3, and the activity ends with keyword "shirts", category "Men" and position "3". The new lines give the same values in the same order. If that row is a brand, the category is "" in both the event and the field, before and after. If instead the row at position 0 has the text "red shoes", both versions send "red shoes" with an empty category and position 1, and leave searchCategory untouched.

One assignment does shift: searchCategory is now written just before searchKeyword instead of just after it. These are plain assignments made back to back in the same click, and all three are complete before addRecentSearch is called with the activity, so nothing in the handler reads them half written. I considered moving the whole tap into a method of its own, but that would mean passing several bound values along for little gain. Keeping the branch inside the listener leaves the flow readable from top to bottom.

The tests worth having pin the outcomes. For a tap, they should cover a text row, a plain word row, a brand and a merchandise entry, checking the event arguments, the order of the two analytics calls and the three activity fields, plus a second tap on a word row. For binding, they should check the title string and bold range for both joiners, and that a holder which showed a store logo hides it when rebound to a row without an image.

@@ -81,7 +81,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        String suggestedWordString;
         final SuggestedBrandOrCategory suggestedBrandOrCategory = suggestions.get(position);
         final SuggestionViewHolder viewHolder = (SuggestionViewHolder) holder;
         final String categoryName = suggestedBrandOrCategory.getCategoryName();
@@ -90,10 +89,6 @@
         // recycled holder does not keep a stale logo visible.
         if (suggestedBrandOrCategory.isStore() && !TextUtils.isEmpty(suggestedBrandOrCategory.getStoreImageUrl())) {
             viewHolder.logoImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.logoImage.setVisibility(View.GONE);
-        }
-        if (suggestedBrandOrCategory.isStore() && !TextUtils.isEmpty(suggestedBrandOrCategory.getStoreImageUrl())) {
             GlideImageLoader.loadIntoViewWithListener(activity, viewHolder.logoImage,
                     suggestedBrandOrCategory.getStoreImageUrl(), false, 0, new RequestListener<Bitmap>() {
                         @Override
@@ -111,61 +106,42 @@
                             return false;
                         }
                     });
+        } else {
+            viewHolder.logoImage.setVisibility(View.GONE);
         }
 
         // A ready suggestion text takes priority over the word-and-category form.
         if (suggestedBrandOrCategory.getSuggestText() != null) {
             viewHolder.titleText.setText(suggestedBrandOrCategory.getSuggestText());
         } else if (!TextUtils.isEmpty(categoryName)) {
-            if (suggestedBrandOrCategory.isMerchandise()) {
-                // Merchandise rows join the word and category with a space, other rows with " in
-                // ". For word "shirts" and category "Men", the title reads "shirts in Men" with
-                // only "Men" in bold.
-                suggestedWordString = suggestedWord + " ";
-            } else {
-                suggestedWordString = suggestedWord + " in ";
-            }
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(suggestedWordString);
-
-            // The word stays normal, the category name is bold
-            int boldIndex = spannableStringBuilder.length();
-            spannableStringBuilder.append(categoryName);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL), 0,
-                    boldIndex, 0);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), boldIndex,
-                    spannableStringBuilder.length(), 0);
-            viewHolder.titleText.setText(spannableStringBuilder);
+            viewHolder.titleText.setText(createWordAndCategoryTitle(suggestedWord, categoryName,
+                    suggestedBrandOrCategory.isMerchandise()));
         }
         viewHolder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // For a suggestion text there is no category, so searchCategory on the activity is
-                // left as it was. The position is reported one-based.
-                if (suggestedBrandOrCategory.getSuggestText() != null) {
-                    suggestedBrandOrCategory.setSuggestText(suggestedBrandOrCategory.getSuggestText());
-                    AnalyticsTracker.trackEventStub(suggestedBrandOrCategory.getSuggestText(), "", "text",
-                            position + 1, activity, "Search Activity", "Search",
-                            AppPreferences.getInstance(activity).getString2("saved_pin_code",
-                                    "110001"), false);
-                    AnalyticsEvents.logSearch(activity, suggestedBrandOrCategory.getSuggestText());
-                    activity.searchKeyword = suggestedBrandOrCategory.getSuggestText();
-                    activity.searchPosition = String.valueOf(position + 1);
+                // Read on each tap, before the text is set: a tapped word row stores its word as
+                // the suggestion text, so the recent-search entry saved below carries text.
+                final boolean hasSuggestText = suggestedBrandOrCategory.getSuggestText() != null;
+                final String keyword = hasSuggestText ? suggestedBrandOrCategory.getSuggestText() : suggestedWord;
+                // The position is reported one-based.
+                final int searchPosition = position + 1;
+                suggestedBrandOrCategory.setSuggestText(keyword);
+                if (hasSuggestText) {
+                    // For a suggestion text there is no category, so searchCategory on the activity
+                    // is left as it was.
+                    trackSuggestionTap(keyword, "", searchPosition);
+                    AnalyticsEvents.logSearch(activity, keyword);
                 } else {
-                    // The word is stored as the suggestion text, so the recent-search entry saved
-                    // below carries text.
-                    suggestedBrandOrCategory.setSuggestText(suggestedWord);
-                    AnalyticsEvents.logSearch(activity, suggestedWord);
                     // Brands and merchandise report an empty category; other rows report their
                     // category name.
-                    AnalyticsTracker.trackEventStub(suggestedWord, (suggestedBrandOrCategory.isBrand() || suggestedBrandOrCategory.isMerchandise()) ? "" : categoryName, "text",
-                            position + 1, activity, "Search Activity", "Search", AppPreferences.getInstance(activity).getString2(
-                                    "saved_pin_code",
-                                    "110001"), false);
-                    activity.searchKeyword = suggestedWord;
-                    activity.searchCategory = (suggestedBrandOrCategory.isBrand() || suggestedBrandOrCategory.isMerchandise()) ? "" : categoryName;
-                    activity.searchPosition = String.valueOf(position + 1);
+                    final String reportedCategory = (suggestedBrandOrCategory.isBrand() || suggestedBrandOrCategory.isMerchandise()) ? "" : categoryName;
+                    AnalyticsEvents.logSearch(activity, keyword);
+                    trackSuggestionTap(keyword, reportedCategory, searchPosition);
+                    activity.searchCategory = reportedCategory;
                 }
+                activity.searchKeyword = keyword;
+                activity.searchPosition = String.valueOf(searchPosition);
                 GeneralUtils.addRecentSearch(activity, suggestedBrandOrCategory);
                 // Merchandise and store entries only navigate when they have a destination URL;
                 // otherwise the tap does nothing further.
@@ -187,6 +163,24 @@
         });
     }
 
+    /**
+     * Joins the word and the category name into one title for rows without a ready text.
+     */
+    private static CharSequence createWordAndCategoryTitle(String suggestedWord, String categoryName,
+                                                           boolean isMerchandise) {
+        // Merchandise rows join the word and category with a space, other rows with " in ". For
+        // word "shirts" and category "Men", a non-merchandise title reads "shirts in Men".
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        title.append(suggestedWord + (isMerchandise ? " " : " in "));
+
+        // The word stays normal, the category name is bold
+        int boldIndex = title.length();
+        title.append(categoryName);
+        title.setSpan(new StyleSpan(Typeface.NORMAL), 0, boldIndex, 0);
+        title.setSpan(new StyleSpan(Typeface.BOLD), boldIndex, title.length(), 0);
+        return title;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -200,4 +194,13 @@
 
         return new SuggestionViewHolder(view);
     }
+
+    /**
+     * Sends the tap event together with the saved pin code. The position is one-based.
+     */
+    private void trackSuggestionTap(String keyword, String category, int searchPosition) {
+        AnalyticsTracker.trackEventStub(keyword, category, "text", searchPosition, activity,
+                "Search Activity", "Search",
+                AppPreferences.getInstance(activity).getString2("saved_pin_code", "110001"), false);
+    }
 }
